Queuing a download lets the caller choose only the MIME type. The saved name always comes from the URL, the request carries no extra HTTP headers, and the notification text and use of metered networks cannot be set. A URL that has already finished downloading is also treated as still queued, so a user who deleted the file gets the "已加入下载队列" toast and no new download. Callers should be able to set all of these per download, including fetching a finished file again. Existing calls must behave exactly as they do now.

The download entry point takes a context, a URL and an optional MIME type, and everything else about the request is fixed. The destination is the public downloads directory under whatever DownloadFileUtils.fileNameFromUrl returns, and the notification is set to stay visible on completion. No title, description, header or network rule is applied between the MIME type and the enqueue call. A caller that knows more about the file than its URL reveals has nowhere to put that knowledge.

This matters most for downloads started from a web page, and I know the web view screen is one of the callers: it passes a context, a URL and a MIME type and branches on the Boolean. A page can offer a file behind a URL such as one ending in /get?id=7, where the useful name arrives separately and the server probably expects the cookie or user agent of the page. The present request cannot carry either.

The second gap is in the duplicate check. isDownloading accepts any row whose URI equals the URL and whose status is not STATUS_FAILED, and its comment says outright that successful downloads count. enqueueDownload then shows the toast and returns true without a second request. For a download in progress that is right. For one that finished earlier, the toast claims something is in the queue when nothing is, and while that row exists the caller has no way around it.

I don't want to change that default. Treating a finished row as known also protects against accidental repeat downloads, and existing callers may rely on it. So repeating a finished download has to be an explicit request, and the same goes for every other setting: absent means today's behaviour.

The shape I settle on is a small nested class, DownloadOptions, holding the MIME type, file name, title, description, headers, a metered flag and a repeat flag, all with defaults. The alternative the code suggests is to keep appending optional parameters, as was done with mimeType. With seven settings, several of them strings, that makes a call easy to get wrong, and it would also change the three-argument signature that any Java caller compiles against.

Instead, the existing three-parameter function stays with its name, its order and its null default, and hands over to an overload that takes the options. Resolution stays unambiguous. A two-argument call only fits the old function, because the options parameter has no default. A null third argument also only fits the old one, because options is not nullable.

isDownloading gets the same treatment. The two-argument version keeps its meaning by passing true for a new includeFinished parameter on an overload that does the scan. Inside the loop the status test becomes a three-way choice: failed never counts, successful counts only if includeFinished is true, and every other status counts. I prefer this to a separate query for finished rows, because the scan already reads both columns it needs.

Take a URL with one row in STATUS_SUCCESSFUL. Under the present lines the status differs from STATUS_FAILED, so the check is true, the toast appears and nothing is requested. Under the new lines an old-style call passes includeFinished as true and ends the same way. With repeatFinished set, includeFinished is false, the row is passed over, the scan runs out of rows and a new request is built.

If the same URL has both a finished row and a running one, the loop must not stop at the finished row. It doesn't: a row that fails the test simply lets the loop go on, so the running row is still found and the result is true even with repeatFinished. That is what I want, since the option means fetching a finished file again, not running two copies side by side.

For the file name I use only the part after the last slash, because the destination is a path below the downloads directory and a name with separators would mean subdirectories. With fileName "reports/march.pdf" the file is saved as "march.pdf"; today there is no way to ask for that name, and it is always the one derived from the URL. If nothing but blanks is left, as with "reports/", the derived name is used, so a careless value never leads to an empty name.

The MIME rule stays as it is. A URL ending in ".apk" still gets the package-archive type regardless of what the caller says, and only otherwise does the caller's type apply. The one difference is that the type is now read from the options. An old call with "application/pdf" and a URL ending in /get?id=7 sets "application/pdf" before and after, because the old function wraps the value in an options object.

Title and description are only applied when they are not null, so otherwise the platform keeps its own choice. Headers are added one by one, and an empty map adds none. A header name the platform rejects throws while the request is being built, which falls under the documented rule that any exception there yields false; I see no reason for separate handling. The metered rule is touched only when the caller turns it off, so a default request makes exactly the calls it makes now.

What I leave to the platform is the name of a second copy when the first file still exists. DownloadManager decides that, probably by choosing a free name, and it should be checked on the oldest supported release before a screen offers repeat downloads. The toast text also stays as it is, and with repeatFinished it appears only for a row that really is pending, running or paused.

Tests should pin the scan first, with a fake cursor: a failed row gives false either way, a successful row gives true through the two-argument call and false with includeFinished set to false, and a successful row followed by a running one gives true either way. For the request, they should cover a name with a slash, a blank name falling back to the derived one, headers reaching the request, and a three-argument call that sets no title, description, header or metered rule.

@@ -62,6 +62,30 @@
     const val SP_AID_KEY = "sp_aid_storage_key"
     const val SP_OAID_KEY = "sp_oaid_storage_key"
 
+    /**
+     * Describes how enqueueDownload builds its request. The defaults ask for nothing beyond what
+     * the URL alone gives, so a caller sets only what it knows better.
+     */
+    class DownloadOptions(
+        /** MIME type of the file; not used for a URL ending in ".apk". */
+        val mimeType: String? = null,
+        /**
+         * Name to save under in the public downloads directory. Only the part after the last "/"
+         * is used; when that is blank, the name is derived from the URL.
+         */
+        val fileName: String? = null,
+        /** Notification title; null leaves the choice to DownloadManager. */
+        val title: String? = null,
+        /** Notification description; null sets none. */
+        val description: String? = null,
+        /** Extra HTTP headers, such as the User-Agent or Cookie of the page offering the file. */
+        val headers: Map<String, String> = emptyMap(),
+        /** False keeps the download off metered networks. */
+        val allowMetered: Boolean = true,
+        /** True queues the URL again when its earlier download has already finished. */
+        val repeatFinished: Boolean = false
+    )
+
 
     /**
      * Wraps an ACTION_SEND plain-text intent in a system chooser titled shareTitle; a null
@@ -170,11 +194,22 @@
     }
 
     /**
-     * Scans every row DownloadManager reports for a row whose URI equals url. Any status other
-     * than STATUS_FAILED counts, so pending, running, paused and already successful downloads all
-     * return true.
+     * Any status other than STATUS_FAILED counts, so pending, running, paused and already
+     * successful downloads all return true.
      */
     open fun isDownloading(downloadManager: DownloadManager?, url: String?): Boolean {
+        return isDownloading(downloadManager, url, true)
+    }
+
+    /**
+     * Scans every row DownloadManager reports for a row whose URI equals url. A failed row never
+     * counts, and a successful one counts only when includeFinished is true.
+     */
+    open fun isDownloading(
+        downloadManager: DownloadManager?,
+        url: String?,
+        includeFinished: Boolean
+    ): Boolean {
         downloadManager ?: return false
         if (url.isNullOrEmpty()) {
             return false
@@ -186,7 +221,12 @@
             while (cursor.moveToNext()) {
                 val urlItem = cursor.getString(columnIndexUri)
                 val status = cursor.getInt(columnIndexStatus)
-                if (url == urlItem && status != DownloadManager.STATUS_FAILED) {
+                val statusCounts = when (status) {
+                    DownloadManager.STATUS_FAILED -> false
+                    DownloadManager.STATUS_SUCCESSFUL -> includeFinished
+                    else -> true
+                }
+                if (url == urlItem && statusCounts) {
                     // The cursor is closed before the early return because the shared close after
                     // the loop is skipped on that path.
                     closeQuietly(cursor)
@@ -199,11 +239,19 @@
     }
 
     /**
+     * Queues url with default DownloadOptions apart from the MIME type.
+     */
+    open fun enqueueDownload(context: Context?, url: String?, mimeType: String? = null): Boolean {
+        return enqueueDownload(context, url, DownloadOptions(mimeType = mimeType))
+    }
+
+    /**
      * Returns true either when an equal URL is already known to DownloadManager, after a toast and
-     * without a second request, or once a new request has been handed to enqueue. Any exception
-     * while building the request yields false.
-     */
-    open fun enqueueDownload(context: Context?, url: String?, mimeType: String? = null): Boolean {
+     * without a second request, or once a new request has been handed to enqueue. With
+     * options.repeatFinished a finished download no longer counts as known, while one still in
+     * progress does. Any exception while building the request yields false.
+     */
+    open fun enqueueDownload(context: Context?, url: String?, options: DownloadOptions): Boolean {
         context ?: return false
         if (url.isNullOrEmpty()) {
             return false
@@ -212,7 +260,7 @@
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE)
                     as DownloadManager?
 
-            if (isDownloading(downloadManager, url)) {
+            if (isDownloading(downloadManager, url, !options.repeatFinished)) {
                 ToastUtils.showShortToast("已加入下载队列")
                 return true
             }
@@ -221,7 +269,8 @@
             val request = DownloadManager.Request(uri)
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                DownloadFileUtils.fileNameFromUrl(url)
+                options.fileName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                    ?: DownloadFileUtils.fileNameFromUrl(url)
             )
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -229,8 +278,17 @@
             // caller-supplied mimeType.
             if (url.endsWith(".apk")) {
                 request.setMimeType("application/vnd.android.package-archive")
-            } else if (mimeType != null) {
-                request.setMimeType(mimeType)
+            } else if (options.mimeType != null) {
+                request.setMimeType(options.mimeType)
+            }
+            options.title?.let { request.setTitle(it) }
+            options.description?.let { request.setDescription(it) }
+            options.headers.forEach { (name, value) ->
+                request.addRequestHeader(name, value)
+            }
+            // Only a restriction is passed on; otherwise the platform default applies.
+            if (!options.allowMetered) {
+                request.setAllowedOverMetered(false)
             }
             downloadManager?.enqueue(request)
             true
